The agreement row repeats itself. Both tap handlers spell out the same "open the page only if there is a URL" rule, and setBankIssuerInfo tests the same two URLs for emptiness over and over. State each rule once so the two entries cannot drift apart. Which entries show, what a tap opens, the log text and the click reporting must all stay as they are.

onTermClick and onAgreementClick have the same body. Each asks the stored issuer for a URL, tests it with StringUtil.isEmpty(..., true), asks the issuer for the same URL again to pass to openWebView, and then reports the click. Only the getter and the type number differ, 0 for the terms and 1 for the policy. setBankIssuerInfo has a similar habit: TextUtils.isEmpty runs on each URL in the log message, again in the outer condition and again in the inner branch. Nothing is wrong in the result, but a change to either rule has to be made in several spots that look independent.

For the taps I want one small private method, openIfPresent, that takes the URL and the type, does the emptiness test and calls openWebView. Putting the test inside openWebView itself would be shorter, but that method is public, and a direct caller passing an empty URL would then get different behaviour. I also leave ViewClickInstrumentation.clickOnView in each handler, next to its HAInstrumented annotation, because the instrumentation probably expects the two together. That keeps the report outside the URL test, so a tap that opens nothing is still passed on.

In setBankIssuerInfo I work out two booleans, agreementEmpty and policyEmpty, and use them in the log, the outer condition and both branches. The URL strings serve no other purpose there, so they need no locals of their own. It is tempting to share one emptiness test between this method and the handlers, but they use different helpers: TextUtils.isEmpty here, StringUtil.isEmpty with a true flag on a tap. That flag probably makes blank text count as empty, so merging them could change which entries are shown. I keep both as they are.

Take an issuer with an empty agreement URL and the policy URL "p". Today the log reports true and then false, the outer condition holds, the row becomes visible, and termLayout and underLineView go to GONE while agreementLayout is left alone. With the booleans, agreementEmpty is true and policyEmpty is false, which leads through the same branches to the same state. A tap on the policy entry calls openWebView("p", 1) before and after. With both URLs empty, the outer condition is false either way and no visibility is touched.

One small difference is that a successful tap reads the URL from the issuer once instead of twice, which is harmless if the getters are plain accessors, as they probably are. A tap before any issuer is set still fails on the null field, because the handlers still dereference bankIssuerInfo directly; I am not altering that here. A test should pin the four combinations of empty and present URLs against the resulting visibilities, and check that each tap passes the right URL and type, and that clickOnView runs even when the URL is empty.

@@ -99,20 +99,23 @@
 
     @HAInstrumented
     public final void onTermClick(View view) {
-        // A tap on an entry with an empty agreement URL opens nothing but is still reported below.
-        if (!StringUtil.isEmpty(bankIssuerInfo.getBankAgreementUrl(), true)) {
-            openWebView(bankIssuerInfo.getBankAgreementUrl(), 0);
-        }
+        openIfPresent(bankIssuerInfo.getBankAgreementUrl(), 0);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @HAInstrumented
     public final void onAgreementClick(View view) {
-        // Same rule for the privacy policy: nothing opens without a policy URL.
-        if (!StringUtil.isEmpty(bankIssuerInfo.getPolicyUrl(), true)) {
-            openWebView(bankIssuerInfo.getPolicyUrl(), 1);
+        openIfPresent(bankIssuerInfo.getPolicyUrl(), 1);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * An empty URL opens nothing; the click handlers still report the tap afterwards.
+     */
+    private void openIfPresent(final String url, final int type) {
+        if (!StringUtil.isEmpty(url, true)) {
+            openWebView(url, type);
         }
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     /**
@@ -123,26 +126,26 @@
     public void setBankIssuerInfo(final BankIssuerInfo bankIssuerInfo) {
         this.bankIssuerInfo = bankIssuerInfo;
 
-        final String urlAgreement = bankIssuerInfo.getBankAgreementUrl();
-        final String urlPolicy = bankIssuerInfo.getPolicyUrl();
+        final boolean agreementEmpty = TextUtils.isEmpty(bankIssuerInfo.getBankAgreementUrl());
+        final boolean policyEmpty = TextUtils.isEmpty(bankIssuerInfo.getPolicyUrl());
 
         LogC.infoWithFlag(TAG, ("bindViewsForIssuer urlAgreement is empty ? "
-                + TextUtils.isEmpty(urlAgreement)
-                + " urlPolicy is empty ? " + TextUtils.isEmpty(urlPolicy)), false);
+                + agreementEmpty
+                + " urlPolicy is empty ? " + policyEmpty), false);
 
         // Only when at least one URL is present is the row made visible; with both empty its
         // visibility is left as it was. Example: agreement empty and policy set makes the row
         // visible, hides the term entry and its underline, and keeps the policy entry.
-        if (!(TextUtils.isEmpty(urlAgreement) && TextUtils.isEmpty(urlPolicy))) {
+        if (!(agreementEmpty && policyEmpty)) {
             setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(urlAgreement)) {
+            if (agreementEmpty) {
                 // The underline goes with the term entry so no stray separator remains above the
                 // policy entry.
                 termLayout.setVisibility(GONE);
                 underLineView.setVisibility(GONE);
             }
 
-            if (TextUtils.isEmpty(urlPolicy)) {
+            if (policyEmpty) {
                 agreementLayout.setVisibility(GONE);
             }
         }
